In the hadith info dialog, a narrator name in a chain can carry several hints, each pointing to a possible narrator, but only the first hint is ever used. If that first narrator has no details, the name stays plain text even when another candidate has them, and other candidates can never be opened. Readers should be able to open every candidate that has details from the chain text, and the narrator page should say which of how many is shown. An opened narrator should also stay open when the screen is rotated, instead of falling back to the chains.

When the chain text is built, a type 0 entry reads its raviHintList, takes raviHintList[0].id and asks getRaviInfo for that id. A non-null answer puts a RaviHintSpan over the whole name, and a null answer leaves it as plain text. The rest of the hint list is never examined. So the data can say that a name may stand for three people, while the dialog behaves as if it named one or none.

This causes two separate failures. Suppose a name has hints 10 and 20 and only narrator 20 has details. The present code checks 10, gets null and adds no span, so the details of 20 cannot be reached from that name. Now suppose hints 10, 20 and 30, where 10 and 30 have details. The name opens 10, and nothing tells the reader that 30 is also a possible reading. The second case is worse, because the page presents a guess as if it were certain.

The first decision is what counts as a candidate. I keep the rule that the present code applies to the first hint: an id qualifies when getRaviInfo returns a list for it. I apply that rule to every hint and keep the hint order. I also remove repeated ids first, since two hints with the same id would otherwise produce two links to the same page. Hints 10 and 10 therefore count as one candidate.

The second decision is how the reader reaches the further candidates. A chooser opened by tapping the name is one option, but it needs a label for each candidate, and an id is all that I can rely on in a hint. Putting every candidate's properties on one narrator page is another, but then the properties of different people run together, which is what the removeAllViews call in showRaviInfo exists to prevent. Adding controls to the narrator page would mean changing the layout as well.

The chain text is already a spannable with links in it, so I put the further candidates there. The name itself links to the first candidate with details, and each further candidate gets a numbered link right after the name. With hints 10, 20 and 30 as above, the name opens 10 and a following "(2)" opens 30. The number is the position among candidates that have details, not the position in the hint list, so the reader never sees a gap for a narrator who cannot be opened.

The digits go through StringUtils2.toArabicDigits, as the entry titles already do, so the "(2)" is passed through the same conversion as the text around it. A no-break space joins the number to the name so that a line wrap does not push it onto the next line, where it could look as if it belonged to the following narrator.

The narrator page must also say that it shows one of several readings. For a name with two candidates, its title becomes the name followed by "(1/2)" or "(2/2)", again passed through the digit conversion. When there is only one candidate, the title stays the bare name, as it is today. So a name whose only hint has details looks and behaves exactly as before, both in the chain and on the narrator page.

An opened narrator now consists of more than an id and a title, because the position and the total belong to it too. I group these in a small private class, RaviCandidate, and pass it to the span and to showRaviInfo. That keeps the title wording in one place. showRaviInfo then looks up the detail list itself from the candidate's id, so a tap and a restored page take the same path.

Rotation is part of the same need. Today the observer sets displayedChild to 1 for every response, and onCreate reads nothing but the hadith id, so a recreated dialog always lands on the chains. That is a nuisance with one narrator per name. With several, the reader also has to remember which number was open. I therefore keep the shown candidate in a field, write it out in onSaveInstanceState and read it back in onCreate.

The restored page cannot be shown straight away, because the details arrive with the response. The observer is the right moment: it switches to page 1, builds the chain text as before, and then opens the remembered candidate if there is one. If the response is a failure or no longer holds that narrator, getRaviInfo returns null and showRaviInfo returns early, so the dialog stays on the chains or on the "no item found" text. Until the response arrives the field keeps its restored value, so a second rotation during loading does not lose it.

The field also has to be cleared when the reader goes back, otherwise a rotation after returning to the chains would reopen a page that was deliberately closed. There are two ways back, the tap on the narrator title and the back key on page 2, and both currently set displayedChild to 1 directly. I route both, and the observer, through one function that switches the page and forgets the candidate. The observer must read the field before calling that function.

I save plain values in a nested Bundle: the id, the name, the position and the total. Saving only the id would be smaller, but the title depends on which name was tapped, and one narrator may appear under different spellings in different chains. The saved values live only in the instance state and do not touch the JSON stored with the hadith.

Callers are barely affected. FullHadithActivity creates the dialog through newInstance with the hadith id and shows it under the tag "Hadith_Info", and none of that changes. The SpannableString import loses its only use, because links are now set directly on the SpannableStringBuilder over the range just appended. The exclusive span flags keep the text appended afterwards out of the link.

Tests should use a result where the first hint has no details and the second does, and check that the name carries a span that opens the second narrator. Another should give a name two candidates with details and check for two spans, the "(2)" label in converted digits and a title ending in the position and total. A single candidate should still give the bare name as its title. Finally, recreating the activity with a narrator open should end on page 2 with the same title, and recreating it after going back should end on page 1.

@@ -3,8 +3,10 @@
  * narrator's details. A view model built with the hadith id loads the info once, preferring JSON
  * stored on the saved hadith and otherwise fetching it, and posts the response to LiveData. The
  * fragment observes that LiveData and builds spannable text in which narrator names with known
- * details become clickable spans. A ViewFlipper shows child 0 until the result arrives, child 1
- * for the chain text and child 2 for a narrator's properties.
+ * details become clickable spans; a name that may stand for several such narrators is followed by a
+ * numbered link for each further one. A ViewFlipper shows child 0 until the result arrives, child 1
+ * for the chain text and child 2 for a narrator's properties. A narrator that is open when the
+ * fragment is recreated is opened again once the result arrives.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +42,10 @@
 
     private var hadithId: Long = 0
     private var hadithInfo: HadithInfoResult? = null
+
+    // The narrator open on page 2, or null while the chains are shown. After a recreation it holds
+    // the restored narrator until the response arrives.
+    private var shownRavi: RaviCandidate? = null
     private lateinit var viewModel: HadithInfoViewModel
 
     private lateinit var viewFlipper: ViewFlipper
@@ -53,6 +58,13 @@
         // The "HadithId" key must match the one written in newInstance; a dialog created without
         // arguments throws here.
         hadithId = arguments!!.getLong("HadithId")
+        shownRavi = savedInstanceState?.getBundle("ShownRavi")?.let { RaviCandidate.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same key in onCreate.
+        shownRavi?.let { outState.putBundle("ShownRavi", it.toBundle()) }
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +80,7 @@
 
         raviTitleView = view.findViewById(R.id.txt_ravi_title)
         // Tapping the narrator title on page 2 returns to the chain text on page 1.
-        raviTitleView.setOnClickListener { viewFlipper.displayedChild = 1 }
+        raviTitleView.setOnClickListener { showSanadPage() }
 
         viewFlipper = view.findViewById(R.id.view_flipper)
         propertyView = view.findViewById(R.id.property_view)
@@ -81,7 +93,7 @@
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.displayedChild != 2) return@OnKeyListener false
 
-            viewFlipper.displayedChild = 1
+            showSanadPage()
             true
         })
         dialog.setCancelable(true)
@@ -121,11 +133,25 @@
         // start a second load.
         viewModel = ViewModelProviders.of(this, factory).get(HadithInfoViewModel::class.java)
         // Every response switches to page 1, including failures; a null data value ends up as the
-        // centered "no item found" text.
+        // centered "no item found" text. A narrator that was open before a recreation is then
+        // opened again, provided that the response still has its details.
         viewModel.result.observe(this, Observer<ApiResponse<HadithInfoResult>> { response ->
-            viewFlipper.displayedChild = 1
+            // Read first, because showSanadPage clears the field.
+            val restoredRavi = shownRavi
+
+            showSanadPage()
             showHadithInfo(response.data)
+            restoredRavi?.let { showRaviInfo(it) }
         })
+    }
+
+    /**
+     * Switches to the chain text and forgets the open narrator, so that a later recreation stays
+     * on the chains.
+     */
+    private fun showSanadPage() {
+        shownRavi = null
+        viewFlipper.displayedChild = 1
     }
 
     private fun showHadithInfo(info: HadithInfoResult?) {
@@ -158,25 +184,9 @@
                 if (sanadInfo.type != 0) {
                     sb.append(text)
                 } else {
-                    val spannableString = SpannableString(text)
-                    val raviHintList = sanadInfo.raviHintList
-
-                    if (raviHintList != null && raviHintList.isNotEmpty()) {
-                        // Only the first hint's id is used for the link.
-                        val hintId = raviHintList[0].id
-
-                        // The span is added only when that narrator id has a detail list, so names
-                        // without details stay plain text.
-                        if (getRaviInfo(hintId) != null) {
-                            spannableString.setSpan(
-                                RaviHintSpan(hintId, text!!),
-                                0,
-                                spannableString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    sb.append(spannableString)
+                    // Each hint names a narrator that the text may stand for.
+                    val hintIds = sanadInfo.raviHintList?.map { it.id } ?: emptyList()
+                    appendRaviName(sb, text!!, hintIds)
                 }
                 sb.append(" ")
             }
@@ -204,8 +214,52 @@
         return null
     }
 
-    private fun showRaviInfo(list: List<HadithInfoResult.Ravi.RaviInfo>, title: String) {
-        raviTitleView.text = title
+    /**
+     * Returns the narrators that the name may stand for, in hint order. Repeated ids count once and
+     * ids without a detail list are left out, so positions have no gaps.
+     */
+    private fun findCandidates(name: String, hintIds: List<Int>): List<RaviCandidate> {
+        val knownIds = hintIds.distinct().filter { getRaviInfo(it) != null }
+
+        return knownIds.mapIndexed { index, raviId ->
+            RaviCandidate(raviId, name, index + 1, knownIds.size)
+        }
+    }
+
+    /**
+     * Appends the name as a link to its first candidate, followed by a link "(2)", "(3)" and so on
+     * for each further one. A name without candidates is appended as plain text.
+     */
+    private fun appendRaviName(sb: SpannableStringBuilder, name: String, hintIds: List<Int>) {
+        val candidates = findCandidates(name, hintIds)
+
+        if (candidates.isEmpty()) {
+            sb.append(name)
+            return
+        }
+
+        appendRaviLink(sb, name, candidates[0])
+
+        for (candidate in candidates.drop(1)) {
+            // A no-break space keeps the number on the same line as the end of the name.
+            sb.append("\u00A0")
+            appendRaviLink(sb, StringUtils2.toArabicDigits("(" + candidate.position + ")")!!, candidate)
+        }
+    }
+
+    private fun appendRaviLink(sb: SpannableStringBuilder, text: String, candidate: RaviCandidate) {
+        val start = sb.length
+
+        sb.append(text)
+        sb.setSpan(RaviHintSpan(candidate), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens the narrator on page 2; does nothing when the current info has no details for it. */
+    private fun showRaviInfo(candidate: RaviCandidate) {
+        val list = getRaviInfo(candidate.raviId) ?: return
+
+        shownRavi = candidate
+        raviTitleView.text = candidate.title
         viewFlipper.displayedChild = 2
 
         // Old properties are cleared so that switching narrators does not mix their entries.
@@ -220,14 +274,50 @@
      * Draws the name in the primary dark color and, on click, looks up the details again by id
      * before switching to page 2.
      */
-    private inner class RaviHintSpan(private val raviId: Int, private val raviTitle: String) : ClickableSpan() {
+    private inner class RaviHintSpan(private val candidate: RaviCandidate) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = this@HadithInfoDialog.getColorCompat(R.color.primary_dark)
         }
 
         override fun onClick(view: View) {
-            getRaviInfo(raviId)?.let { showRaviInfo(it, raviTitle) }
+            showRaviInfo(candidate)
+        }
+    }
+
+    /**
+     * One of the narrators that a name in a chain may stand for. The position counts from 1 among
+     * the candidates of that name that have details, and total is the number of those candidates.
+     */
+    private class RaviCandidate(
+        val raviId: Int,
+        val name: String,
+        val position: Int,
+        val total: Int,
+    ) {
+        /** The bare name for a single candidate, otherwise the name with "(position/total)". */
+        val title: String
+            get() = if (total == 1) name else name + " " + StringUtils2.toArabicDigits("($position/$total)")
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("RaviId", raviId)
+            bundle.putString("Name", name)
+            bundle.putInt("Position", position)
+            bundle.putInt("Total", total)
+            return bundle
+        }
+
+        companion object {
+            // The keys must match the ones written in toBundle.
+            fun fromBundle(bundle: Bundle): RaviCandidate {
+                return RaviCandidate(
+                    bundle.getInt("RaviId"),
+                    bundle.getString("Name")!!,
+                    bundle.getInt("Position"),
+                    bundle.getInt("Total")
+                )
+            }
         }
     }
 
